In the sound effect grid, every tap plays the effect straight away. A quick double tap on the same tile, which happens easily on a small grid during a live stream, starts the same sound twice so that it overlaps itself. Repeated taps on the same effect within a short window should be ignored, while tapping a different effect still plays at once. Screens that open the dialog should be able to change that window or turn it off.

Right now the item click listener fetches the tapped `StreamOperateBean` and passes its file path straight to `LiveMediaModel.getInstance().playEffect`. It does no bookkeeping. Nothing records which effect played last or when. Every touch the adapter delivers becomes another call to `playEffect`, and a jittery double tap on one tile starts the same clip twice. The dialog is opened from a push-stream activity and from a stream operate dialog. Both are live settings where a doubled sound goes out to the audience.

I want a small per-dialog throttle that compares position and time. The dialog keeps the position it last played and the `SystemClock.elapsedRealtime()` at that moment. A tap is dropped only when it is on the same position and comes sooner than the configured interval. A tap on a different position always plays, so switching quickly between effects still works. I use `elapsedRealtime` instead of wall-clock time so a clock change while streaming cannot block playback or let taps through. The throttle lives in this dialog, not in `LiveMediaModel`, because the model is a shared singleton. Its `playEffect` is probably used by other playback paths where back-to-back calls are intended.

The default window is 600 ms. That is long enough to absorb an accidental double tap and short enough that deliberately repeating an effect still feels immediate. A public setter on the dialog lets a caller change the window. Negative values clamp to 0, and 0 turns the throttle off, which gives the old behaviour. Both callers build the dialog with only a `Context`, so the constructor stays as it is and they pick up the default. That is the behaviour the task asks for.

Some edge cases. The last position starts at -1, which never equals a real adapter position, so the first tap always plays. `initData` calls `setNewData` with the current effect list and resets the last position to -1 at that point. A stale position from earlier data then cannot suppress a first tap. When a tap is ignored, the recorded time stays the same. The window therefore counts from the tap that actually played, not from the latest ignored one, so holding down a stream of taps cannot lock an effect out forever. The back button and the `LiveDataBus` post are untouched.

Some examples. Tap position 2 at elapsed time 1000 and again at 1300. Today both taps reach `playEffect`. With the throttle, 1300 - 1000 = 300 is less than 600, so the second tap is dropped. A third tap on position 2 at 1700 gives 700, which is not less than 600, so it plays. A tap on position 3 at 1300 plays either way because the position differs. After `setRepeatInterval(0)`, the comparison `300 < 0` is false and every tap plays, as it does today.

A test should pin down several cases. A same-position tap inside the window is suppressed, and one at or past the window boundary plays. A different position plays at once. An interval of 0 (or a negative one) disables the check. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -5,6 +5,7 @@
 package com.ixlevex.utakemeapp.live.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixlevex.base.core.layout_manager.page.PagerGridLayoutManager;
 import com.ixlevex.base.core.layout_manager.page.PagerGridSnapHelper;
@@ -22,10 +23,23 @@
 
 public class SoundEffectDialog extends BaseDialogV2<DialogSoundEffectBinding> {
 
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 600;
+
     private StreamOperateAdapter operateAdapter;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private int lastEffectPosition = -1;
+    private long lastEffectTime;
 
     public SoundEffectDialog(Context context) {
         super(context, R.style.dialogTranslucent_no_dim);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same effect is ignored after that
+     * effect started playing. Tapping a different effect always plays. Pass 0 to play every tap.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -36,7 +50,16 @@
         new PagerGridSnapHelper().attachToRecyclerView(mContentBinding.rvSoundEffect);
         mContentBinding.rvSoundEffect.setAdapter(operateAdapter);
         operateAdapter.setNewData(LiveMediaModel.getInstance().getData());
+        lastEffectPosition = -1;
         operateAdapter.setOnItemClickListener((adapter, view, i) -> {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap on the same effect within repeatIntervalMs is ignored so quick double
+            // taps do not stack the same sound; the window counts from the tap that played.
+            if (i == lastEffectPosition && now - lastEffectTime < repeatIntervalMs) {
+                return;
+            }
+            lastEffectPosition = i;
+            lastEffectTime = now;
             StreamOperateBean operateBean = operateAdapter.getItem(i);
             // Each effect is played from a file under EFFECT_PATH named by the item's effect_name.
             LiveMediaModel.getInstance().playEffect(AppConstant.EFFECT_PATH + File.separator + operateBean.effect_name);
